The error dialog logic in showErrorCode is harder to read than its job requires. The rule that zero means no error stands apart from the when that handles every other value. The same number-to-text conversion of errorCode is written out five times, and every built dialog sits inside an extra block that does nothing. The server-down message also splits the whole text only to keep its first line. Please simplify the function so that each error code reads as one plain case. Every code must still give exactly the dialog, texts and buttons it gives today, and zero must still give no dialog.

showErrorCode is a mapping from errorCode to a DialogModel or to null, but its present shape hides that. It first tests errorCode against zero and returns null, then starts a when on the same errorCode with cases for 115, 200 and 600 and an else that calls createDialogModel. A reader who wants to know what each value gives has to look at two constructs, although both decide on the same property.

The cases themselves carry repetition. The expression errorCode.toString() appears five times: twice for 115, once for 200 and twice for 600. In the 115 and 600 cases it fills both code and codeShow, so a reader has to compare the two expressions to be sure that the two fields always agree. One local value, computed at the top and used for both parameters, makes that agreement obvious. I call it codeText, because the else case passes errorCode itself as a parameter that is also named code, and a local called code would blur the difference between the number and its text.

Each of the three dialogs is also wrapped in braces that contain a single expression. The braces add a level of indentation and two lines per case, but no statement needs them. A when branch can be the DialogModel call directly, which is how the else branch already treats createDialogModel. After that, all branches have the same form: a value, an arrow and a result.

The zero check becomes the first branch of the when, and its comment moves with it. The result is the same because errorCode is a val and the branches are tested in order against distinct constants. The one small difference is that codeText is now computed before the when, so zero and the codes that reach else also pay for one integer conversion. That cost is negligible for a function that builds a dialog, and keeping the early return only to avoid it would leave the decision in two places.

In the 600 case, the message is error_common_msg split on a newline, with element zero taken. That builds a list of all the lines only to discard everything after the first. substringBefore("\n") from the Kotlin standard library states the intention directly. It returns the text before the first newline, and when there is no newline it returns the whole string, which is also what the first element of the split gives. The two agree at the edges as well: an empty string gives an empty string, and a text that starts with a newline gives an empty string in both forms.

I considered going further and putting the 115 and 600 dialogs behind one shared helper, since both use DialogType.ERROR and both show the code. The obstacle is that 115 passes modals and buttonLeft, while 600 leaves both to the defaults of DialogModel. A helper would have to repeat those defaults or branch on whether a value was given, and a repeated default could drift away from the real one. For two callers that costs more clarity than it brings, so each case keeps its own explicit argument list.

For the same reason the 200 case stays as sparse as it is. It passes neither codeShow nor dialogType, and its comment says that it shows no code. With codeText at hand it would be easy to fill codeShow there for symmetry, but that would probably make the code appear in the message-sent dialog, which is a change in what the user sees. Only its code argument uses the new local.

Take errorCode 600 with a common message of "A\nB". Today the zero test fails, the 600 case converts the number twice to "600", and the split gives a list of "A" and "B" from which "A" becomes msg. With the new code, codeText is "600" and fills both code and codeShow, and substringBefore gives "A". The title is still server_down and the right button is still Close. For errorCode 0, the present code returns null from the guard, and the new code returns null from the first branch.

Callers need no change. The function keeps its name, its context parameter and its nullable DialogModel return type. MenuViewModel constructs MenuViewModelState, and nothing about that construction is affected, because the work stays inside the body of showErrorCode. The else branch still passes errorCode as a number and messageError as msgCode.

A test should pin the mapping down one code at a time. Zero gives null. Code 115 gives code and codeShow of "115", MODALS.OPTION and both buttons, with Settings on the right and Okay on the left. Code 200 gives code "200" and MODALS.MESSAGESENT, with codeShow left at whatever DialogModel defaults to. Code 600 deserves two message cases, one with a newline and one without, so that the first-line rule is fixed in both situations. One further code outside these should give the same result as a direct call to createDialogModel with the same arguments.

@@ -43,45 +43,40 @@
 ) {
 
   fun showErrorCode(context: Context): DialogModel? {
-    // Zero means no error, so the caller gets null and shows no dialog.
-    if (errorCode == 0) return null
+    val codeText = errorCode.toString()
     return when (errorCode) {
+      // Zero means no error, so the caller gets null and shows no dialog.
+      0 -> null
       // Code 115 gives an error dialog with two buttons, Settings on the right and Okay on the
       // left, and shows the code to the user.
-      115 -> {
-        DialogModel(
-          dialogType = DialogType.ERROR,
-          code = errorCode.toString(),
-          codeShow = errorCode.toString(),
-          title = context.getString(R.string.camera_access_needed),
-          modals = MODALS.OPTION,
-          msg = context.getString(R.string.camera_permisson),
-          buttonRight = context.getString(R.string.Settings),
-          buttonLeft = context.getString(R.string.Okay)
-        )
-      }
+      115 -> DialogModel(
+        dialogType = DialogType.ERROR,
+        code = codeText,
+        codeShow = codeText,
+        title = context.getString(R.string.camera_access_needed),
+        modals = MODALS.OPTION,
+        msg = context.getString(R.string.camera_permisson),
+        buttonRight = context.getString(R.string.Settings),
+        buttonLeft = context.getString(R.string.Okay)
+      )
       // Code 200 uses the message-sent modal with a single Okay button and shows no code.
-      200 -> {
-        DialogModel(
-          code = errorCode.toString(),
-          modals = MODALS.MESSAGESENT,
-          title = context.getString(R.string.notif_admin_title),
-          msg = context.getString(R.string.notif_admin_msg),
-          buttonRight = context.getString(R.string.Okay)
-        )
-      }
+      200 -> DialogModel(
+        code = codeText,
+        modals = MODALS.MESSAGESENT,
+        title = context.getString(R.string.notif_admin_title),
+        msg = context.getString(R.string.notif_admin_msg),
+        buttonRight = context.getString(R.string.Okay)
+      )
       // Only the first line of the common error message is kept, so a message "A\nB" shows just
       // "A".
-      600 -> {
-        DialogModel(
-          code = errorCode.toString(),
-          msg = context.getString(R.string.error_common_msg).split("\n")[0],
-          codeShow = errorCode.toString(),
-          title = context.getString(R.string.server_down),
-          dialogType = DialogType.ERROR,
-          buttonRight = context.getString(R.string.Close)
-        )
-      }
+      600 -> DialogModel(
+        code = codeText,
+        msg = context.getString(R.string.error_common_msg).substringBefore("\n"),
+        codeShow = codeText,
+        title = context.getString(R.string.server_down),
+        dialogType = DialogType.ERROR,
+        buttonRight = context.getString(R.string.Close)
+      )
       else -> createDialogModel(context = context, code = errorCode, msgCode = messageError)
     }
   }
